Each newspaper row can only be opened. Readers who want to pass a paper's link to someone have to open it in the browser first and share it from there. A long press on a row should offer to share that paper's name and link.

Today `onBindViewHolder` sets the row text from `getName()`, toggles the badge, and attaches only a click listener. That listener advances the ad counter, may load an interstitial, and starts an `ACTION_VIEW` intent for the captured `url`. Nothing handles a long press, so the only way to get a paper's link out of the app is to open it somewhere else first. Sharing is a natural thing to want from a list of news sources, and this adapter already holds both the name and the url for each row.

I'll add a long-click listener next to the click listener, built the same way as an anonymous `View.OnLongClickListener`. It sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks the target app. The name goes in as the subject and as the chooser title, and the text is the name and the url on separate lines.

I won't route the share through `Util.setAdCount` or `loadInAd`. The ad counter is tied to opening papers, and a share isn't a page view. The listener is replaced on every bind, just like the click listener, so recycled holders always share their current row. The local `name` has to become `final` so the anonymous class can use it. That follows the file's own habit with `url` and doesn't rely on effectively-final capture. `ctx` is already used for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the chooser has the same need. That is satisfied because the adapter is built with the Activity itself.

Edge cases:
- **Null url:** if `getUrl()` returns null, the listener returns false. Nothing is shared and the press is not consumed, so a row with no link does not offer a share that carries no link.
- **Null name:** the shared text starts with "null". This can't crash, because the chooser accepts a null title.

Example: a row with name "Daily" and url "https://x/". Today a long press does nothing beyond the view's default handling. Afterwards it opens a chooser titled "Daily", and the chosen app receives subject "Daily" and text "Daily\nhttps://x/". A normal tap still counts an ad and opens the url as before.

A test should check that a long press fires an `ACTION_SEND` chooser with those extras and leaves the ad count unchanged. It should also check that a row with a null url returns false.

@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String name = newsPapers.get(position).getName();
+        final String name = newsPapers.get(position).getName();
         Log.d("image", "" + name);
         holder.imgNewsPaper.setText(name);
 
@@ -93,6 +93,24 @@
             }
         });
 
+        // A long press shares the row's name and url through the system chooser instead of
+        // opening it; it does not count towards the ad counter. Rows without a url are not
+        // consumed, so the press falls through to the default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+                ctx.startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+        });
+
     }
 
     @Override
